Inserts into the uploadImageTask and cache tables are more expensive than they need to be. Both tables declare a UNIQUE constraint on their lookup column (teeId and requestHash), and each also creates a second, ordinary index on that same column. So every insert, including each row of a bulk insert, updates two indexes that hold the same keys. Lookups gain nothing from the second one. New databases should be created without the duplicate index, existing databases should lose it on upgrade, and rows, uniqueness and lookups must stay as they are.

For uploadImageTask, createTable declares `UNIQUE (teeId)` inside the CREATE TABLE statement and then runs `CREATE INDEX uploadImageTask_teeId on uploadImageTask(teeId)`. The cache table does the same: `UNIQUE (requestHash)`, followed by `CREATE INDEX cache_requestHash on cache(requestHash)`. In SQLite a UNIQUE table constraint is enforced through an automatically created index, sqlite_autoindex_<table>_1. Each of these tables therefore ends up with two b-trees keyed on exactly the same single column.

The explicit index adds nothing. An equality lookup such as the `requestHash = ?` selection in CacheManager can already be answered from the automatic index, which covers the same column in the same order. The planner will pick one of the two and ignore the other. Meanwhile every INSERT, every DELETE and every UPDATE of the keyed column has to maintain both.

That matters most on the bulk insert path. getBulkInsertString and bindValuesInBulkInsert exist so callers can push many rows through one compiled statement, and the per-row cost there is dominated by b-tree maintenance. With the duplicate index, every row inserted into uploadImageTask or cache means two index insertions on teeId or requestHash instead of one, on top of the table b-tree itself. The cache table is probably written whenever a network response is stored, so it is the one that churns most.

The fix has two parts. New databases should simply not get the extra index, so the CREATE INDEX line goes away from both createTable methods. The UNIQUE clause stays exactly as written, because it carries the uniqueness rule that callers rely on: a second plain insert of the same teeId or requestHash still fails, and the empty-string binding in bindValuesInBulkInsert still makes a second row with no key collide with the first. specialAlbum is different. Its index on specialAlbum is not unique and is the only index on that column, so it stays untouched.

Existing databases already carry the redundant index, and createTable never runs again for them. The only hook this class gets on an existing database is upgradeTable. Right now upgradeTable for both tables does one of three things. With from below 1 it drops and recreates the table. With from greater than to it throws IllegalStateException. In every other case it falls through and does nothing. I am adding a statement at the end of that fall-through path: `DROP INDEX IF EXISTS uploadImageTask_teeId;` for the upload table and `DROP INDEX IF EXISTS cache_requestHash;` for the cache table.

I considered putting the drop unconditionally at the top of upgradeTable, and I considered rewriting the table the way the from below 1 branch does. Neither fits. Dropping the index before the downgrade check would alter a database that is about to be rejected. Rebuilding the table would throw away rows for no reason, when the problem is purely an index. Placing the drop after the downgrade check keeps the current order: from below 1 still rebuilds and returns early, because the rebuilt table no longer gets the index anyway; from greater than to still throws before anything is touched; and any other call now removes the index and leaves every row in place.

IF EXISTS matters here. Without it, DROP INDEX raises an error when the index is missing. That is the normal situation for a database created by the new createTable and later upgraded again, and also for a table that an earlier upgrade rebuilt. With IF EXISTS, the drop is a no-op in those cases, so upgradeTable stays safe to run any number of times.

Some concrete calls, using the upload table. Before the change, upgradeTable(db, 1, 3) logs nothing and returns with the table and both indexes intact. Afterwards, the same call leaves every row, the UNIQUE constraint and its automatic index in place, and removes uploadImageTask_teeId, so the next bulk insert of, say, 500 rows maintains 500 fewer index entries on teeId. upgradeTable(db, 0, 3) behaves as before apart from the missing index: it logs the data-loss message, drops the table, recreates it empty and returns. upgradeTable(db, 2, 1) still throws with "Error upgrading the database to version 1" and leaves the database alone.

The cache table follows the same pattern. A lookup by requestHash behaves the same before and after: the query returns the same single row or none, now answered from sqlite_autoindex_cache_1 rather than from whichever of the two indexes the planner happened to choose. An insert of a new hash writes one index entry instead of two. An insert of an existing hash still fails on the constraint. No stored row changes, no column changes, and PROJECTION, the Columns enums, getIndex and the bulk insert string and binder stay exactly as they are.

Comments need updating too. The javadoc on UploadImageTask.upgradeTable currently says any other from leaves the table as it is and that 1 to 3 does nothing. That stops being true once the index is dropped, so it now has to say that the rows and the table are kept while the leftover duplicate index goes. The createTable javadocs for both tables get a sentence explaining why no separate index is created, so the next person does not add it back thinking lookups need it. Cache.upgradeTable has no javadoc, so a short inline comment beside the drop explains it. The SpecialAlbum comments stay correct as written, since that table keeps its only index and its upgrade rule is unchanged.

One dependency lies outside this class. upgradeTable only runs when the provider's database helper sees a version increase, and the provider calls into these methods, as it already does with Cache.createTable. Existing installs therefore shed the index only after the database version is bumped. That bump probably belongs in the provider and still has to be checked there. Until then, old databases keep working as they do today, just without the saving.

A test should pin down several things. After createTable on an empty database, sqlite_master should list no index named uploadImageTask_teeId or cache_requestHash, while PRAGMA index_list for each table still reports one unique index. A second insert of the same teeId, or of the same requestHash, should still fail with a constraint error. Starting from a database built with the old DDL and filled with a few rows, upgradeTable(db, 1, 2) should drop the named index and keep the row count. Calling upgradeTable a second time should not throw. upgradeTable(db, 2, 1) should still throw before the index is touched.

The change is deliberately narrow. It removes duplicated work from the write path of the two keyed tables without touching what is stored, what queries return, or which inserts are accepted.

@@ -79,7 +79,9 @@
 
         /**
          * UNIQUE(teeId) makes a plain INSERT of a second row with the same teeId fail with a
-         * constraint error instead of adding a row.
+         * constraint error instead of adding a row. SQLite enforces that constraint with its own
+         * index on teeId, which also serves lookups by teeId, so no separate index is created: a
+         * second index on the same column would only be one more b-tree to update on every insert.
          */
         public static void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE uploadImageTask ("
@@ -91,13 +93,14 @@
                     + "UNIQUE (" + Columns.TEE_ID.getName() + ")"
                     + ");"
             );
-            db.execSQL("CREATE INDEX uploadImageTask_teeId on uploadImageTask(" + Columns.TEE_ID.getName() + ");");
-        }
-
-        /**
-         * Only from values below 1 change the table, by dropping it and recreating it empty, so
-         * every row is lost; from greater than to throws, and any other from leaves the table as
-         * it is. For example, 0 to 3 recreates the table, 2 to 1 throws, and 1 to 3 does nothing.
+        }
+
+        /**
+         * Only from values below 1 rebuild the table, by dropping it and recreating it empty, so
+         * every row is lost; from greater than to throws, and any other from keeps the table and
+         * its rows and only drops the uploadImageTask_teeId index that earlier versions created
+         * next to the UNIQUE(teeId) constraint. For example, 0 to 3 recreates the table, 2 to 1
+         * throws, and 1 to 3 keeps every row but removes the duplicate index.
          */
         public static void upgradeTable(SQLiteDatabase db, int from, int to) {
             if (from < 1) {
@@ -109,6 +112,7 @@
             if (from > to) {
                 throw new IllegalStateException("Error upgrading the database to version " + to);
             }
+            db.execSQL("DROP INDEX IF EXISTS uploadImageTask_teeId;");
         }
 
         /**
@@ -257,7 +261,8 @@
 
         /**
          * UNIQUE(requestHash) keeps at most one cached response per request hash; a plain INSERT
-         * of an existing hash fails.
+         * of an existing hash fails. The index SQLite builds for that constraint also serves
+         * lookups by requestHash, so no separate index is created on the column.
          */
         public static void createTable(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE cache ("
@@ -267,7 +272,6 @@
                     + "UNIQUE (" + Columns.REQUEST_HASH.getName() + ")"
                     + ");"
             );
-            db.execSQL("CREATE INDEX cache_requestHash on cache(" + Columns.REQUEST_HASH.getName() + ");");
         }
 
         public static void upgradeTable(SQLiteDatabase db, int from, int to) {
@@ -280,6 +284,9 @@
             if (from > to) {
                 throw new IllegalStateException("Error upgrading the database to version " + to);
             }
+            // Earlier versions created cache_requestHash next to UNIQUE(requestHash); the
+            // constraint's own index covers the same column, so the duplicate only slows inserts.
+            db.execSQL("DROP INDEX IF EXISTS cache_requestHash;");
         }
 
         static String getBulkInsertString() {
